The light gray tent's shape is 32 pixels wide on x and z, so it always reaches into three neighbouring block columns. Which three depends on the way it faces. Placement only looks at the clicked position. The tent can therefore be set down with stone, a wall or another tent sitting inside its footprint, and the tent then overlaps those blocks. Placement should be refused, and the item kept, whenever any of the three covered columns holds something that placing a block could not replace. The existing shapes, facings, drops and right-click behaviour must stay as they are.

Today the block has a single horizontal FACING property, chosen in func_196258_a as the opposite of the placement direction. The shape method switches on that facing and returns one of four boxes, each 32 by 17 by 32 pixels. NORTH is written as 0 to 32 on x and z. EAST is written with x from 16 to -16 and z from 0 to 32. WEST has x from 0 to 32 and z from 16 to -16. The default case, which is SOUTH, has both x and z from 16 to -16. Read as regions, each box covers this block's own column plus one neighbour along x, one along z and the diagonal neighbour between them. In other words it is a two-by-two footprint anchored at one corner of the block.

Placement never looks at that footprint. func_196258_a reads only the placement direction and builds a state, so the game's own checks apply to the clicked position alone. A player can put the tent down with a stone block, a wall or a second tent already standing in one of the three covered columns. The tent's selection and collision box then runs through that block. That is the gap I want to close: the tent should only go down where its whole footprint is free.

To check the footprint I first need the three covered columns for each facing, and the shape switch is the only place that knows them today. It encodes them implicitly, through which corner gets the negative coordinates. If I write the placement check as a separate four-way switch, the two places can drift apart the next time someone touches one of them. So I want the footprint stated once and both the shape and the check derived from it.

Per facing, the footprint reduces to two signs. NORTH and WEST reach towards positive x, while EAST and SOUTH reach towards negative x. NORTH and EAST reach towards positive z, while WEST and SOUTH reach towards negative z. I will express that as two small static helpers, footprintStepX and footprintStepZ, each returning 1 or -1. A third private helper, getCoveredNeighbours, turns a position and a facing into the three covered positions: one step along x, one step along z, and the diagonal. It offsets with the BlockPos add method (func_177982_a) and wraps the result with Arrays.asList, so java.util.Arrays needs importing. Every non-horizontal direction falls to -1 on both axes, matching how the old default case absorbed everything that was not NORTH, EAST or WEST. FACING is the horizontal property, so that situation cannot occur anyway.

The shape method then becomes one expression. The minimum x is 0 when the x step is positive and -16 otherwise, and likewise for z. The box runs from that minimum to minimum plus 32, with the height kept at 0 to 17. The per-state offset from func_191059_e is still applied through func_197751_a exactly as before. For NORTH this gives 0 to 32 on both axes, which is the old box. For EAST it gives x from -16 to 16 and z from 0 to 32. That is the same region the old code described as 16 to -16, now written low to high. WEST and SOUTH work out the same way. Writing each pair low to high also means the shape no longer depends on func_208617_a accepting corners given high to low. The old EAST, WEST and default boxes probably only worked because the corners get sorted somewhere further down.

In func_196258_a I compute the facing once, as the opposite of the placement direction. I then fetch the world with func_195991_k and the target position with func_195995_a from the use context. For each covered neighbour I read the block state with func_180495_p and ask func_196953_a whether the context could replace it. If any neighbour answers no, the method returns null. The block item treats a null state as a failed placement, so nothing is set and the stack is not used up. Otherwise the method returns the default state with FACING set, exactly as today.

I use the replaceability check rather than an air test on purpose. An air test would refuse tall grass, snow layers and similar plants, which the player can place any ordinary block into. Using the same rule the game applies to the clicked position keeps the tent consistent with every other block. Stone, walls and other tents have non-replaceable materials, so they block the tent as intended.

Here is one worked example. Take a tent placed at (10, 64, 10) by a player whose horizontal facing is north. The state gets FACING SOUTH, so both steps are -1. The covered neighbours are (9, 64, 10), (10, 64, 9) and (9, 64, 9). Suppose (9, 64, 9) is stone. Under the present code the tent is placed, and its box of x -16 to 16 and z -16 to 16 passes through the stone. Under the new code func_196258_a returns null and the placement fails. If all three columns hold air or grass, both versions place a SOUTH tent with the same box.

A second example is a player facing south at the same spot. The placement facing is NORTH and both steps are +1. The checked columns become (11, 64, 10), (10, 64, 11) and (11, 64, 11). The box is 0 to 32 on both axes, as before.

I considered putting the check into the validity test the game consults when placing, rather than into func_196258_a. Here the facing is already known, and the context gives exactly what the replaceability check needs. Putting the check there would need the facing read back from a state and a separate notion of replaceability without a context. It could also start to matter elsewhere, wherever validity is consulted later. Returning null from the placement method keeps the effect limited to the moment a player places the block.

There are edge cases I deliberately leave out. The check happens only at placement. A block placed into the footprint afterwards is not prevented. Rotating or mirroring a tent, for instance as part of a structure, turns FACING and therefore swings the footprint into different columns without any check. I will say so in the rotation comment so nobody assumes otherwise. The box is 17 pixels tall, one pixel into the column above, and I leave that height alone. Positions at the world border or in unloaded areas read as void air, which is replaceable, so they do not block placement.

Several comments become false and need mending. The file header should say that placement is refused when a covered column is occupied. The comment on the default state mentioned the shape switch handling NORTH with no axis flipped. It should now say that NORTH reaches towards positive x and z. The comment inside the shape method described the 16 to -16 spans, and it is replaced by one that describes the low-to-high box.

A test should pin down, for each of the four facings, that getCoveredNeighbours returns the expected three positions. It should also check that the shape's bounds equal the regions listed above, so they stay the same as today's boxes. On the placement side it should check three things. A stone block in any one of the three columns makes func_196258_a return null. Tall grass in a column does not. With all three columns free the state's FACING is the opposite of the placement direction. The item registration, the drops and the right-click procedure map with world, x, y, z and entity stay untouched.

@@ -3,7 +3,10 @@
  * dropped and used. initElements queues a block supplier and a BlockItem supplier. The item
  * supplier reads the static block field, which the registry fills by name after the block is
  * registered, so items must be built after blocks. One FACING value, set at placement and changed
- * by rotation or mirroring, selects the block's shape. A right-click hands the world, block
+ * by rotation or mirroring, selects the block's shape: a 2x2 footprint reaching from this block
+ * into three neighbouring columns. Placement is refused while any of those three columns holds a
+ * block that could not be replaced, so the tent never overlaps solid neighbours when it is set
+ * down. Rotation and mirroring turn the footprint without checking it. A right-click hands the world, block
  * coordinates and player to BettProzedurProcedure as a keyed map.
  */
 package com.jaldebex.ptsdeco.block;
@@ -13,6 +16,7 @@
 import com.jaldebex.ptsdeco.procedures.BettProzedurProcedure;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +82,7 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH, which the shape switch handles with no axis flipped.
+			// The default state faces NORTH, whose footprint reaches towards positive x and z.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("tent_light_gray");
 		}
@@ -106,22 +110,45 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same per-state offset is applied to each case below, so the box moves with it.
+			// The per-state offset is applied to the box, so the box moves with it.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// All cases keep height 0 to 17 and one 32-wide footprint flipped about the block's
-			// edges: NORTH spans 0 to 32 on x and z, while WEST runs z from 16 to -16.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 32, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Covers SOUTH, the remaining direction, with both x and z flipped toward negative
-				// values.
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, -16, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// The box keeps height 0 to 17 and covers the footprint given by the steps below, with
+			// each pair of corners written low to high: on an axis with a positive step it runs from
+			// 0 to 32, on an axis with a negative step from -16 to 16. NORTH thus spans 0 to 32 on x
+			// and z, while SOUTH spans -16 to 16 on both.
+			double minX = footprintStepX(facing) > 0 ? 0 : -16;
+			double minZ = footprintStepZ(facing) > 0 ? 0 : -16;
+			return VoxelShapes.func_216384_a(func_208617_a(minX, 0, minZ, minX + 32, 17, minZ + 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the step along x, 1 or -1, from this block towards the neighbouring columns the
+		 * tent covers. NORTH and WEST reach towards positive x; EAST, SOUTH and anything else
+		 * towards negative x.
+		 */
+		private static int footprintStepX(Direction facing) {
+			return (facing == Direction.NORTH || facing == Direction.WEST) ? 1 : -1;
+		}
+
+		/**
+		 * Returns the step along z, 1 or -1, from this block towards the neighbouring columns the
+		 * tent covers. NORTH and EAST reach towards positive z; WEST, SOUTH and anything else
+		 * towards negative z.
+		 */
+		private static int footprintStepZ(Direction facing) {
+			return (facing == Direction.NORTH || facing == Direction.EAST) ? 1 : -1;
+		}
+
+		/**
+		 * Returns the three positions beside pos that a tent with the given facing reaches into:
+		 * one step along x, one step along z, and the diagonal between them. Together with pos they
+		 * make up the area of the shape returned above.
+		 */
+		private static List<BlockPos> getCoveredNeighbours(BlockPos pos, Direction facing) {
+			int stepX = footprintStepX(facing);
+			int stepZ = footprintStepZ(facing);
+			return Arrays.asList(pos.func_177982_a(stepX, 0, 0), pos.func_177982_a(0, 0, stepZ), pos.func_177982_a(stepX, 0, stepZ));
 		}
 
 		@Override
@@ -138,12 +165,21 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placement direction, so the block faces the player who
 			// placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			World world = context.func_195991_k();
+			// The tent is refused when any covered neighbour holds something this placement could
+			// not replace; returning null makes the item use fail and keeps the item.
+			for (BlockPos covered : getCoveredNeighbours(context.func_195995_a(), facing)) {
+				if (!world.func_180495_p(covered).func_196953_a(context))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is turned; an EAST block rotated a quarter clockwise becomes SOUTH.
+			// Only FACING is turned; an EAST block rotated a quarter clockwise becomes SOUTH. The
+			// footprint turns with it, and the newly covered columns are not checked.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
